When the comment list on the detail page gets bad data, the log does not help. A null entry either hands the list no row or leaves a recycled row showing an earlier comment, and nothing is recorded. A comment whose avatar URL, user name, subtitle or content is null ends in a bare NullPointerException that does not say which comment was at fault. Please have the adapter write a warning giving the position and what is missing, so bad server data can be traced. Rows, exceptions and return values must stay as they are, and user-written text must not reach the log.

There are two ways a bad entry in `items` goes wrong here, and neither leaves a usable trace. The first is the null entry. The comment above `getView` already admits it: the row is left untouched, and without a recycled view the method returns null. The list widget expects a view back, so the failure most likely surfaces inside platform code, in a stack trace that mentions neither this adapter nor the position.

The recycled variant of that case is worse, because nothing fails at all. `contentView` comes back exactly as it was last bound, so the user sees an earlier comment twice. Its listeners are stale as well: they are set only when a real item is bound, and the reply listener holds the item and position it was given then. Someone looking at a duplicated comment has no hint that a null entry is behind it.

The second way is a null text. The avatar branch calls `item.avatarUrl.equals("")` directly, so a null URL throws at that line. The user name, subtitle and content are probably compared with the empty string in the same manner further down, which I should confirm while I am in the method. The exception gives a line number, but not the position or the comment, and it stops at the first null field, so a comment lacking several of them looks as if it lacked only one.

I want warnings and nothing else. Substituting an empty string or returning a blank row would be tempting, but either would change what the page shows and hide the bad data, which is a separate decision. Catching the exception in `getView` to log and rethrow would work for the null texts, but it would still not say which field was null, and it would wrap the whole bind. Checking the four fields just before the avatar comparison is simpler: the warning is written first, then the same exception follows from the same place.

Take a null entry at position 3 of a list of 10 with no recycled view. Today the method returns null silently. Afterwards it still returns null, but the log has "null item at position 3 of 10: no row to return". With a recycled view the same view is returned as now, and the message ends in "recycled row keeps its previous comment". Now take a comment with id 57 at position 0 whose avatar URL and subtitle are both null. Today the avatar comparison throws and that is all. Afterwards "comment 57 at position 0 has null text: avatarUrl subtitle" is logged, and then the comparison throws as before.

What goes into the message matters, since these are people's comments. I log the position, the comment id and the names of the null fields, never a user name or any content. The id is `commentId`, which the reply listener already reads from the same `CommentItem`, so it exists and is reachable from this package. If it is itself null, string concatenation just prints "null". An empty string is a legitimate value that hides the view, so it must not trigger a warning; only null does.

`getView` runs constantly while scrolling, so the healthy path has to stay cheap. For a complete comment the check is four null comparisons and a test of an empty literal, with no string built. A null entry does warn each time its position is bound, so it can repeat during scrolling. I accept that rather than keep a record of positions already reported, because positions shift once a comment is deleted from the list and such a record would go wrong. The warnings all sit under one tag, so they are easy to filter.

A test should pin down both outcomes of the null entry, checking the returned view as well as the message, and a comment with two null fields, checking that both names appear in one warning and that the NullPointerException still escapes. A comment whose texts are all empty strings should log nothing. Capturing the log needs a test environment that provides `android.util.Log`, and whether the project has one still has to be checked. The comment above `getView` should also mention the warning, since it is where a reader learns about null items.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class CommentListAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "CommentListAdapter2";
 
     /**
      * Package-private so that the fade-out listener can remove a deleted comment and
@@ -55,7 +58,8 @@
 
 	/**
 	 * A null item leaves the row untouched, so when there is no recycled view the method returns
-	 * null.
+	 * null. Both outcomes are logged as a warning, because the list itself reports neither the
+	 * position nor the cause.
 	 */
 	public final View getView(int position, View contentView, ViewGroup group) {
 		final CommentItem item = (CommentItem) items.get(position);
@@ -89,6 +93,8 @@
 				holder.images.setVisibility(View.VISIBLE);
 				holder.images.setImageResource(WeShopDetailPageView.getActivity(detailPage), item.images);
 			}
+
+			logNullTexts(item, position);
 
 			// An empty URL hides the avatar; otherwise the image is requested at iconSize square,
 			// with the activity's defaultImage as placeholder.
@@ -152,7 +158,42 @@
 			holder.replyButton.setOnClickListener(new ReplyClickListener(this, item, position));
 			holder.avatar.setOnClickListener(new UserProfileClickListener(this, item));
 		}
+		else {
+			logNullItem(position, contentView != null);
+		}
 		return contentView;
 	}
 
+	/**
+	 * Names the position of a null item, and whether the list gets back a recycled row that still
+	 * shows its previous comment or no row at all.
+	 */
+	private void logNullItem(int position, boolean recycled) {
+		String outcome = recycled ? "recycled row keeps its previous comment" : "no row to return";
+		Log.w(TAG, "null item at position " + position + " of " + items.size() + ": " + outcome);
+	}
+
+	/**
+	 * Names every null text of a comment before getView fails on the first of them. Only the
+	 * comment id and the field names are logged, never what a user wrote.
+	 */
+	private static void logNullTexts(CommentItem item, int position) {
+		String missing = "";
+		if (item.avatarUrl == null) {
+			missing += " avatarUrl";
+		}
+		if (item.userName == null) {
+			missing += " userName";
+		}
+		if (item.subtitle == null) {
+			missing += " subtitle";
+		}
+		if (item.content == null) {
+			missing += " content";
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "comment " + item.commentId + " at position " + position + " has null text:" + missing);
+		}
+	}
+
 }
